Every amount on an e-invoice is labelled RON, but the item figures are copied over as they are. If the sold items are priced in another currency, the invoice shows foreign amounts as lei, and price, value and tax are all wrong. A caller should be able to give an exchange rate to RON along with the invoice data and get an invoice whose line prices, line values and tax, per VAT percent and overall, are converted consistently. A rate that is not a positive, finite number must be refused. Callers that give no rate must get the same invoice as today.

Today buildInvoice takes the sold items, two address maps, header values and bank accounts, and nothing that says which currency the item figures are in. Each line gets its price from costPrice and its value from weight, both rounded to two decimals, next to a currency code that is fixed to RON. The tax sums come from volume and the taxable sums from weight, rounded in the same way. So the method silently assumes that the items are already in lei, and items in any other currency come out with a wrong label and therefore wrong amounts.

Take an item with costPrice 5.00, quantity 2, weight 10.00 and volume 1.90, all in a foreign currency worth 4.97 lei. The present lines give a price of 5.00, a value of 10.00 and a tax of 1.90, all presented as RON. With the rate applied, the price becomes 24.85, the value 49.70 and the tax 9.44, since 1.90 times 4.97 is 9.443 before rounding. If it is the only item, the running totals end up at 49.70 and 9.44 as well.

The other option the code suggests is to make the currency code a parameter and leave the figures alone. That would give a correctly labelled foreign invoice, but such an invoice probably also needs its VAT stated in lei, and I would have to check whether the builders can carry that at all. Converting the amounts keeps the document in the one currency it already declares, so no label has to change and nothing new is asked of the invoice library.

A caller could also convert the items before passing them in. That means either altering the sold items, which are probably used elsewhere for printing or storage, or copying them all just for this purpose. It would also leave each caller to get the rounding right. The factory already decides how line amounts are rounded and summed, so the conversion belongs beside that decision.

The rate comes in as an extra last argument on a second buildInvoice, and the nine-argument form passes 1d to it. PrintManager calls the nine-argument form, and that call must keep compiling and keep its result. Multiplying a double by 1d returns exactly the same value, so rounding sees the same input as before and every amount is unchanged. Having one body for both forms also means that the two cannot drift apart.

The order of operations matters. I convert each item's figure first and round afterwards, once, and the same rounded value then goes both into the line and into the sums. Converting the finished totals instead would let the sum of the lines differ from the total. Two items with a volume of 0.10 at 4.97 show it: each becomes 0.497 and rounds to 0.50, so the tax is 1.00, while converting the summed 0.20 would give 0.99. Naming the three converted amounts at the top of the loop makes it plain that line value and taxable sum are one number.

Not everything may be scaled. Quantity is a count or measure and the VAT percent is a ratio, so both stay as they are, and the percent remains a valid key for grouping. The converted value comes from weight and is not recomputed as price times quantity. With a price of 0.33, a quantity of 100 and a weight of 33.00, the price becomes 1.64 and the value 164.01, although 100 times 1.64 is 164.00. That small gap comes from rounding the unit price to two decimals, which happens already, and I prefer the more exact value to one rebuilt from a rounded price.

A bad rate has to stop the build. Zero would yield an invoice full of zero amounts, a negative rate would turn a sale into something like a refund, and NaN or infinity would spread through every sum. I check for these before anything is built and throw an IllegalArgumentException that includes the offending value. The check sits only in the form that takes a rate, and 1d always passes it, so existing callers meet no new exception.

The rate does not appear on the invoice by itself. Printing it would mean changing a text that the caller composes through kind and nrSeq, and a caller who wants it mentioned can put it there. The comments need attention too: the description at the top should say that amounts may be converted, and the remark about rounding volume before adding it should now mention the conversion.

Tests should pin down the 4.97 example for price, value, tax and both totals, and the two 0.10 items, because that case separates per-item rounding from converting the totals. Another should build the same items through both forms, with a rate of 1 in the longer one, and compare the amounts. Two items at the same VAT percent should still produce one VAT line, now holding converted sums. Finally, rates of 0, -1, NaN and positive infinity should each be refused.

@@ -3,7 +3,8 @@
  * e-invoice object built with the imported builders. buildInvoice first builds the supplier (party
  * plus IBAN accounts) and the customer through buildParty. It then makes one invoice line per item
  * while adding up the taxable value and tax per VAT percent and overall. Finally it makes one VAT
- * line per percent and puts everything into the Invoice. Amounts are in RON.
+ * line per percent and puts everything into the Invoice. Amounts on the invoice are in RON; items
+ * priced in another currency are converted with the exchange rate given to buildInvoice.
  */
 package unnamed;
 
@@ -55,6 +56,33 @@
 									   final String kind,
 									   final String nrSeq,
 									   final Map<String, String> bankAccountIbans) {
+		// Without a rate the items are taken to be in RON already.
+		return buildInvoice(productsSold, supplierPartyAddressFieldStringMap, customerPartyAddressFieldStringMap,
+							invoiceID, invoiceDate, dueDate, kind, nrSeq, bankAccountIbans, 1d);
+	}
+	
+	/**
+	 * Build a RON invoice from items that are priced in another currency. The price, value and tax of
+	 * each item are multiplied by the exchange rate and then rounded to two decimals; quantities and
+	 * VAT percents are not converted.
+	 * @param exchangeRate how many RON one unit of the items' currency is worth, 1 for items in RON
+	 * @return built {@link Invoice} instance, with all amounts in RON
+	 * @throws IllegalArgumentException if the exchange rate is not a positive, finite number
+	 */
+	public static Invoice buildInvoice(final Vector<InvoiceItem2> productsSold,
+									   final Map<AddressField, String> supplierPartyAddressFieldStringMap,
+									   final Map<AddressField, String> customerPartyAddressFieldStringMap,
+									   final String invoiceID,
+									   final Date invoiceDate,
+									   final Date dueDate,
+									   final String kind,
+									   final String nrSeq,
+									   final Map<String, String> bankAccountIbans,
+									   final double exchangeRate) {
+		
+		if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate) || exchangeRate <= 0d) {
+			throw new IllegalArgumentException("Exchange rate must be a positive number, got " + exchangeRate);
+		}
 		
 		/*============= Supplier party build =============*/
 		
@@ -92,14 +120,20 @@
 			// the percent 19.0 that serves as the line's VAT percent and as the map key.
 			final double vatPercent = RoundingUtils.round((productSold.supplierVatRate * 100), 2);
 			
+			// Converted first and rounded once, so that the line and the sums below use the very
+			// same amounts.
+			final double priceInRon = RoundingUtils.round(productSold.costPrice * exchangeRate, 2);
+			final double valueInRon = RoundingUtils.round(productSold.weight * exchangeRate, 2);
+			final double taxInRon = RoundingUtils.round(productSold.volume * exchangeRate, 2);
+			
 			InvoiceLine invoiceLine = InvoiceLine.builder().setIndex(index++)
-											 	 .setPrice(RoundingUtils.round(productSold.costPrice, 2))
+											 	 .setPrice(priceInRon)
 											 	 .setCurrencyCode("RON")
 											 	 .setProductName(productSold.productName)
 											 	 .setUnitCode("EA")
 											 	 .setQuantity(RoundingUtils.round(productSold.quantity, 3))
 											 	 .setVatPercent(vatPercent)
-											 	 .setValue(RoundingUtils.round(productSold.weight, 2))
+											 	 .setValue(valueInRon)
 											 	 .setDetails(productSold.getFormattedNote()).build();
 			
 			Double vatSumPerCurrentVATPercent = taxPerVat.get(vatPercent);
@@ -108,11 +142,11 @@
 				vatSumPerCurrentVATPercent = 0d;
 			}
 			
-			// Each item's volume is rounded before it is added, so the per-rate and total tax are
-			// sums of already rounded two-decimal amounts; weight is handled the same way for the
-			// taxable value.
-			vatSumPerCurrentVATPercent += RoundingUtils.round(productSold.volume,2);
-			totalTaxAmount += RoundingUtils.round(productSold.volume,2);
+			// Each item's volume is converted and rounded before it is added, so the per-rate and
+			// total tax are sums of already rounded two-decimal RON amounts; weight is handled the
+			// same way for the taxable value.
+			vatSumPerCurrentVATPercent += taxInRon;
+			totalTaxAmount += taxInRon;
 			taxPerVat.put(vatPercent, vatSumPerCurrentVATPercent);
 						
 			Double taxablePerCurrentVATPercent = taxablePerVat.get(vatPercent);
@@ -121,8 +155,8 @@
 				taxablePerCurrentVATPercent = 0d;
 			}
 			
-			taxablePerCurrentVATPercent += RoundingUtils.round(productSold.weight,2);
-			totalValueNoVAT += RoundingUtils.round(productSold.weight,2);
+			taxablePerCurrentVATPercent += valueInRon;
+			totalValueNoVAT += valueInRon;
 			taxablePerVat.put(vatPercent, taxablePerCurrentVATPercent);
 			
 			invoiceLines.add(invoiceLine);
